Importing music from a provider that only hands out persistable read access fails today. The callback always asks for a read and write grant, so such a file is refused and reported as an error, even though the app only needs to read it to play it. Such files should be accepted with a read-only grant.

Separately, when the fragment has no view model, the grants taken for the picked files are kept but never used. Those grants should be given back, without touching grants the app already held from earlier imports, and the failure should stay as it is today.

The callback walks the picked URIs and, when the fragment has a context and a content resolver, calls takePersistableUriPermission(uri, 3), which asks for read and write at once. If that call throws, the catch of Throwable turns the URI into an Either.Error. That error goes through CommonUtils.mapErrorWithMeta, is split into the SpliceError list, and is passed to onFilesPicked. So when the fragment has a context and a content resolver, whether a file can be imported depends entirely on whether its provider offers a persistable write grant.

That is stricter than the feature needs. A music file only has to be read for playback. Some document providers offer read but not write on their documents, and for those the combined request fails with a SecurityException. Today such a file is reported as an error, even though a plain read grant would have worked. The fix belongs here because this is the one place that decides which grant to ask for.

I will pull the grant into a small static helper, takeGrant. It first tries read and write. If that fails with a SecurityException, it tries read only. I catch only SecurityException around the first attempt, because that is how the platform reports a grant the provider does not offer. Any other exception, and a SecurityException from the read-only attempt, still reaches the existing catch in the loop, so a URI that offers no persistable grant at all is still an Error for that URI alone. I also swap the bare 3 for a named constant built from Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION. It is the same value, but now it sits next to the read-only flag it falls back to, so the two requests are easy to tell apart. That needs an import of android.content.Intent.

The second weakness is at the end. When getViewModel() returns null, Objects.requireNonNull throws and nothing reaches the delegate. By then every grant from the loop has already been persisted. Persisted grants outlive the process and count against a per-app limit, so each failed import like this leaves behind access to files the app never recorded. The NullPointerException itself should stay, since that is the behaviour callers see today. Before it is thrown, though, the grants this call took should be released.

The hard part is telling "taken by this call" apart from "already held". If the user picks a file that an earlier import already granted, takePersistableUriPermission succeeds again and changes nothing. Releasing that grant would break the earlier import. So takeGrant checks getPersistedUriPermissions() first, by comparing each UriPermission's getUri() with the picked URI. It returns the flags it newly persisted, or 0 when a grant for that URI was already there. That needs an import of android.content.UriPermission. The loop records each URI with a non-zero result, together with its flags, in two parallel lists, and keeps the resolver that took them. A releaseGrants helper then calls releasePersistableUriPermission for each one, catching Throwable per URI so one failed release does not stop the others or hide the missing view model.

I considered moving the view model lookup above the loop, so no grant is taken when it is missing. That would change when and whether grants are attempted in the normal path, and it hands a half-built result to nobody in a different order than callers see now. Releasing afterwards keeps the success path exactly as it is.

Some edge cases. If the same URI appears twice in the list, the first pass persists it and records it. The second pass finds it already persisted and records nothing, so the release pass releases it only once. If the context or content resolver is null, no grant is taken, nothing is recorded, and grantResolver stays null, so the release pass is skipped. The URI is still a Success, as the existing comment says. A file granted read-only before and picked again is seen as already held, so the fallback grant is not released later either. The existing catch comment speaks of a URI that offers no persistable grant. I will reword it to say it offers not even a read grant, and update the header comment to mention the fallback and the release.

Here is an example with three URIs where the second comes from a read-only provider. Today the delegate gets [uri1, uri3] and one SpliceError. With the fallback it gets [uri1, uri2, uri3] and an empty error list, with uri2 holding a read-only grant. Now take a single new URI picked while the view model is null. Today the read and write grant stays persisted and the NullPointerException is thrown. Afterwards the grant, with flags 3, is released first and the same NullPointerException follows. If that URI had already been imported earlier, takeGrant returns 0 and the earlier grant is left alone.

Tests should pin down several things. A resolver that throws SecurityException for flags 3 but accepts flag 1 should give a Success and exactly one read-only take. A resolver that throws for both should give one Error entry and keep the other URIs. With no view model, only the URIs missing from getPersistedUriPermissions() beforehand should be released, each with the flags actually taken, and the NullPointerException should still be thrown. Order in both delivered lists should still follow the input order.

@@ -1,14 +1,18 @@
 /*
  * Takes the list of content URIs returned by a picker, tries to keep a persistable read and write
- * grant on each, and hands the results to the music view model's audio-file delegate. Each URI is
- * wrapped in an Either and passed through CommonUtils.mapErrorWithMeta. The results are then split
- * into accepted URIs and SpliceErrors, with the input order kept in both lists. A failure on one
- * URI becomes an Error entry instead of ending the loop, so the other URIs are still delivered.
+ * grant on each, falling back to a read-only grant when the provider does not offer write, and
+ * hands the results to the music view model's audio-file delegate. Each URI is wrapped in an
+ * Either and passed through CommonUtils.mapErrorWithMeta. The results are then split into accepted
+ * URIs and SpliceErrors, with the input order kept in both lists. A failure on one URI becomes an
+ * Error entry instead of ending the loop, so the other URIs are still delivered. When there is no
+ * view model to deliver to, the grants newly taken by this call are released again.
  */
 package app.music.details;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -33,6 +37,45 @@
         this.fragment = musicFragment;
     }
 
+    // Read and write access to a picked file
+    private static final int GRANT_READ_WRITE =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /*
+     * Takes a persistable grant on uri, preferring read and write access and falling back to
+     * read-only access when the provider refuses write. Returns the flags newly persisted, or 0
+     * when the app already held a persisted grant for uri before this call. A SecurityException
+     * from the read-only attempt is thrown to the caller.
+     */
+    private static int takeGrant(ContentResolver contentResolver, Uri uri) {
+        boolean alreadyHeld = false;
+        for (UriPermission permission : contentResolver.getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri())) {
+                alreadyHeld = true;
+                break;
+            }
+        }
+        int flags;
+        try {
+            contentResolver.takePersistableUriPermission(uri, GRANT_READ_WRITE);
+            flags = GRANT_READ_WRITE;
+        } catch (SecurityException e) {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        return alreadyHeld ? 0 : flags;
+    }
+
+    private static void releaseGrants(ContentResolver contentResolver, List<Uri> uris, List<Integer> flags) {
+        for (int i = 0; i < uris.size(); i++) {
+            try {
+                contentResolver.releasePersistableUriPermission(uris.get(i), flags.get(i));
+            } catch (Throwable th) {
+                // Releasing is best effort; the missing view model is the failure that is reported
+            }
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         MusicFragment musicFragment = this.fragment;
@@ -43,6 +86,11 @@
         // collectionSizeOrDefault gives the input's size when it is a Collection and 10 otherwise,
         // so this only presizes the list.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // URIs whose persistable grant was taken by this call and not held before, with the flags
+        // taken, so the grants can be handed back if the picked files never reach the delegate.
+        ArrayList<Uri> newlyGranted = new ArrayList<>();
+        ArrayList<Integer> newlyGrantedFlags = new ArrayList<>();
+        ContentResolver grantResolver = null;
         for (Uri uri : (Iterable<Uri>) iterable) {
             Either either;
             try {
@@ -52,14 +100,20 @@
                 if (context != null) {
                     ContentResolver contentResolver = context.getContentResolver();
                     if (contentResolver != null) {
-                        // Keep read and write access to the picked file across restarts
-                        contentResolver.takePersistableUriPermission(uri, 3);
+                        // Keep read and write access to the picked file across restarts, or read
+                        // access alone when the provider does not offer a persistable write grant
+                        int taken = takeGrant(contentResolver, uri);
+                        if (taken != 0) {
+                            newlyGranted.add(uri);
+                            newlyGrantedFlags.add(taken);
+                            grantResolver = contentResolver;
+                        }
                     }
                 }
                 either = new Either.Success<>(uri);
             } catch (Throwable th) {
-                // Throwable is caught so that a SecurityException from a URI that offers no
-                // persistable grant turns into an Error for this URI alone.
+                // Throwable is caught so that a SecurityException from a URI that offers not even
+                // a persistable read grant turns into an Error for this URI alone.
                 either = new Either.Error<>(th);
             }
             // Successes and errors both go through this mapping, and it runs once per input URI.
@@ -90,7 +144,11 @@
         }
         MusicViewModel viewModel = musicFragment.getViewModel();
         // Throws NullPointerException when the fragment has no view model, so nothing reaches the
-        // delegate in that case.
+        // delegate in that case. The grants this call newly took are handed back first; grants
+        // held from earlier imports stay.
+        if (viewModel == null && grantResolver != null) {
+            releaseGrants(grantResolver, newlyGranted, newlyGrantedFlags);
+        }
         Objects.requireNonNull(viewModel);
         viewModel.getAudioFileListDelegate().onFilesPicked(arrayList3, arrayList5);
     }
